The leave-challenge confirmation sheet is a fixed column: heading, body text, then two stacked full-width buttons. Nothing in it scrolls. In a short window, such as a phone in landscape or split screen, or with a very large font, the content can be taller than the sheet, and the buttons at the bottom are what gets lost.

Both buttons should stay reachable at any ordinary window size. The text should scroll when it does not fit, short windows should use tighter gaps, and the buttons should share a row where the sheet is short but wide enough. Sheets with enough room must look as they do today.

The stateless overload lays everything out in a single `Column` with horizontal padding. It starts with `FiveVerticalSpacer`, shows the heading and the body text, leaves a `ThreeVerticalSpacer`, and ends with the leave button above the cancel button. Each button fills the width and adds its own bottom padding. Neither the available height nor the available width affects any of this.

A `Column` measures children without a weight in order, and each child gets only the height that the earlier ones have left. When the height runs out, the last children suffer, and here those are the two buttons. This is the worst order for a confirmation sheet, because the decorative gap at the top is served first and the only controls are served last. The `Column` has no scroll modifier, so the user cannot bring the buttons back into view.

Take a sheet that is offered 640dp by 320dp, roughly a small phone in landscape. Today the content is the same as in portrait: the large top gap, the text, the `ThreeVerticalSpacer`, and two buttons on top of each other. If that adds up to more than 320dp, Cancel is cut first and then the leave button. A large font scale causes the same failure in taller windows, because the text grows and the buttons come after it.

The simplest remedy is to put `verticalScroll` on the existing `Column`. That makes the buttons reachable, but only after the user discovers that the sheet scrolls, and nothing on it suggests that. I prefer to scroll only the text and keep the buttons outside the scrolling area. The text area gets `weight(1f, fill = false)`, so the buttons are measured first and the text takes what remains. With `fill = false` the text area does not stretch, so a sheet with short text still wraps its content.

Scrolling alone would leave a landscape phone with a very small text area, since two stacked buttons and the gaps use much of the height. I therefore also react to the height. Below 480dp the top gap becomes `ThreeVerticalSpacer` instead of `FiveVerticalSpacer`, and the gap above the buttons becomes `HalfVerticalSpacer` instead of `ThreeVerticalSpacer`. All three spacers are already used here, so no new spacing value enters the design.

Putting the buttons in one row saves the most height, but it must not depend on height alone. A split-screen window in portrait can be short and narrow at once, and half of a narrow sheet is too little for a button label. The row is used only when the height is compact and the width inside the padding is at least 480dp. A short and narrow sheet keeps the stacked buttons and relies on the smaller gaps and the scrolling text.

For the measurements I choose `BoxWithConstraints` over the screen size from the configuration. The sheet does not necessarily get the whole screen, because its host may limit its width or height. What matters is the space this layout is really offered. The caller's modifier and the horizontal padding move to the box, so `maxWidth` is already the width the buttons can use.

An unbounded height needs care. If a host places this sheet inside its own scrolling container, `verticalScroll` throws because its maximum height is infinite, and a weight has no remaining space to share out. I apply both modifiers only when `constraints.hasBoundedHeight` is true. Otherwise the text takes its natural height, as it does today. In that case `maxHeight` is infinite, so the compact check is false and the regular gaps and stacked buttons are used.

With the new layout, the 640dp by 320dp sheet gives `maxHeight` 320dp, which is less than 480dp, so it is compact. Its width after padding is still at least 480dp as long as the padding is at most 80dp on each side, which `oneAndHalf` surely is. It therefore shows the smaller gaps and one row of buttons, and the text scrolls if it needs to. A 360dp by 800dp sheet is not compact, so it keeps `FiveVerticalSpacer`, `ThreeVerticalSpacer` and the stacked buttons with the same bottom paddings as now. At exactly 480dp of height the comparison is strict, so the sheet also keeps the regular layout.

The two button arrangements should not carry two copies of the button settings. I define each button once as a composable lambda that takes a `Modifier`, and the arrangement decides whether that modifier is a weight or a full width with padding. The loading indicator on the leave button and `enabled = !isLoading` on Cancel thus hold in both arrangements. The leave button comes first in both, so a screen reader meets the actions in the same order. The row centres its buttons vertically in case one label wraps and the other does not.

The signature of the stateless overload stays as it is, so callers need no change. The text and the buttons move into private composables, which keeps the public function down to measuring and choosing. The scroll position comes from `rememberScrollState`, which is created on every path, whether or not the text can scroll.

Some limits remain. If a window is so short that even the buttons do not fit, they are still clipped, although the text gives up all its height first. `BoxWithConstraints` does not support intrinsic measurements, so it has to be checked that no host sizes this sheet with `IntrinsicSize`. If the host is a view-based bottom sheet, dragging on the scrolling text may compete with dragging the sheet, and this probably deserves a try on a device. A host that opens the sheet only partly expanded could also still hide the buttons until it is expanded, which this layout cannot control.

The previews have no case with a limited size, so none of them would exercise the new arrangement. I add one at 640dp by 320dp with the group type, in the same style as the others, with a `GDSTheme` parameter and no-op callbacks. The file header mentions two previews, so that sentence has to be corrected as well, and it should say that the layout adapts.

A Compose test should pin down the arrangement by position. At 640dp by 320dp both buttons are displayed, and their vertical centres match. At 360dp by 320dp both are displayed, with Cancel below the leave button. At 360dp by 800dp they are stacked too. A case with a large font scale should check that the buttons stay displayed while the text scrolls, and a case inside a scrolling parent should check that composition does not throw. The loading case is worth running in the row arrangement, where Cancel must be disabled.

@@ -4,14 +4,23 @@
  * to the middle overload, which reduces it to a loading flag for the stateless layout. The outer
  * overload also collects the view model's one-shot events in a LaunchedEffect and turns them into
  * back navigation, a toast, the success destination or the caller's start and finish callbacks.
- * Two previews draw the stateless layout for group and solo challenges under a given theme.
+ * The stateless layout adapts to the space it is given: the text scrolls when it does not fit, and
+ * short sheets use smaller gaps and, if they are wide enough, a single row of buttons.
+ * Three previews draw the stateless layout under a given theme: group, solo, and group in a short
+ * and wide window.
  */
 package life.league.healthjourney.challenges.challenge.leavechallenge
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import life.league.core.navigation.navigateSafely
 import life.league.core.observable.Loading
@@ -44,6 +54,16 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
+ * A sheet that is offered less height than this uses smaller gaps.
+ */
+private val CompactSheetHeight = 480.dp
+
+/**
+ * Least width, inside the horizontal padding, at which a compact sheet puts its buttons in one row.
+ */
+private val SideBySideButtonsMinWidth = 480.dp
+
+/**
  * Stateful entry point: button clicks go straight to the view model's callback properties, and
  * results come back only through its state and eventsFlow.
  */
@@ -133,6 +153,9 @@
 
 /**
  * Stateless layout with no view model, which lets the previews call it directly with fixed values.
+ *
+ * The buttons are measured before the text, so when height is short the text shrinks and scrolls
+ * while both buttons stay in view.
  */
 @Composable
 fun ChallengeRemovalConfirmationBottomSheetScreen(
@@ -142,13 +165,58 @@
     onCancelButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier.padding(
             horizontal = GenesisTheme.spacing.oneAndHalf
-        ),
+        )
+    ) {
+        // An unbounded height is reported as an infinite maxHeight, which is never compact.
+        val isCompactHeight = maxHeight < CompactSheetHeight
+        val showButtonsSideBySide = isCompactHeight && maxWidth >= SideBySideButtonsMinWidth
+
+        // verticalScroll throws when its height is unbounded, for example inside a scrolling
+        // parent, so the text scrolls only when there is a limit to fit into.
+        val canScrollText = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            LeaveChallengeConfirmationText(
+                challengeType = challengeType,
+                isCompactHeight = isCompactHeight,
+                modifier = if (canScrollText) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+
+            // Kept outside the scrolling text so the gap above the buttons is always there.
+            if (isCompactHeight) HalfVerticalSpacer() else ThreeVerticalSpacer()
+
+            LeaveChallengeConfirmationButtons(
+                isLoading = isLoading,
+                showSideBySide = showButtonsSideBySide,
+                onLeaveChallengeButtonClick = onLeaveChallengeButtonClick,
+                onCancelButtonClick = onCancelButtonClick
+            )
+        }
+    }
+}
+
+/**
+ * Heading and body text of the sheet. The caller decides through the modifier whether it scrolls.
+ */
+@Composable
+private fun LeaveChallengeConfirmationText(
+    challengeType: Challenge.Type,
+    isCompactHeight: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        FiveVerticalSpacer()
+        if (isCompactHeight) ThreeVerticalSpacer() else FiveVerticalSpacer()
 
         GenesisHeadingText(
             text = stringResource(R.string.challenge_remove_challenge_confirmation_message),
@@ -174,26 +242,60 @@
             text = bodyText,
             style = GenesisTextStyle.SMALL,
         )
-
-        ThreeVerticalSpacer()
-
-        // The leave button's loading indicator follows isLoading, which is true only while the
-        // state is Loading.
+    }
+}
+
+/**
+ * Leave and cancel buttons, in one row or stacked. The leave button comes first either way, so
+ * screen readers meet the actions in the same order.
+ */
+@Composable
+private fun LeaveChallengeConfirmationButtons(
+    isLoading: Boolean,
+    showSideBySide: Boolean,
+    onLeaveChallengeButtonClick: () -> Unit,
+    onCancelButtonClick: () -> Unit
+) {
+    // The leave button's loading indicator follows isLoading, which is true only while the
+    // state is Loading.
+    val leaveButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         GenesisButton(
-            modifier = Modifier.fillMaxWidth().padding(bottom = GenesisTheme.spacing.one),
+            modifier = buttonModifier,
             text = stringResource(id = R.string.challenge_leave_challenge),
             isLoading = isLoading,
             onClick = onLeaveChallengeButtonClick
         )
-
-        // Cancel stays disabled while leaving is in progress
+    }
+
+    // Cancel stays disabled while leaving is in progress
+    val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         GenesisButton(
-            modifier = Modifier.fillMaxWidth().padding(bottom = GenesisTheme.spacing.oneAndHalf),
+            modifier = buttonModifier,
             text = stringResource(id = R.string.challenge_cancel),
             style = ButtonStyle.Minimal,
             enabled = !isLoading,
             onClick = onCancelButtonClick
         )
+    }
+
+    if (showSideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = GenesisTheme.spacing.oneAndHalf),
+            horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            leaveButton(Modifier.weight(1f))
+            cancelButton(Modifier.weight(1f))
+        }
+    } else {
+        Column {
+            leaveButton(
+                Modifier.fillMaxWidth().padding(bottom = GenesisTheme.spacing.one)
+            )
+            cancelButton(
+                Modifier.fillMaxWidth().padding(bottom = GenesisTheme.spacing.oneAndHalf)
+            )
+        }
     }
 }
 
@@ -233,3 +335,23 @@
         )
     }
 }
+
+/**
+ * Group type at about the size of a small phone in landscape, which is short and wide enough to
+ * show the smaller gaps and the single row of buttons.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun PreviewShortWindowChallengeRemovalConfirmationBottomSheetScreen(
+    theme: GDSTheme
+) {
+    GenesisTheme(theme = theme) {
+        ChallengeRemovalConfirmationBottomSheetScreen(
+            challengeType = Challenge.Type.GROUP,
+            isLoading = false,
+            onLeaveChallengeButtonClick = {},
+            onCancelButtonClick = {},
+            modifier = Modifier.size(width = 640.dp, height = 320.dp)
+        )
+    }
+}
